The message-scheduling code in the batching base class repeats the same few steps in almost every method: obtain a message, set its `what`, sometimes drop earlier queued copies, attach a bundle, send it with a delay. Most of these methods use bare numbers such as 3, 10, 2 and 5 instead of the message constants the handler switches on, and the delays are unnamed literals. That makes it easy to send the wrong code or forget a removal when adding a message. Please consolidate this so each scheduler states only which message, what data and what delay, with identical runtime behaviour.

The class drives everything through a single `Handler` bound to its own thread. The `handleMessage` switch dispatches on named constants like `MSG_RETRY_SCHEDULED`, `MSG_PERSIST_RECORDS`, `MSG_PROCESS_RECORD` and `MSG_FLUSH_ACTIVITY`. The methods that post those messages mostly do not use the names. `scheduleFlush` writes `msg.what = 3` and `removeMessages(3)`, `scheduleRecordTrim` uses 10, `enqueue` uses 1 and 12, `schedule` uses 11, `scheduleRetry` uses 2, and `scheduleCleanup` and `cancelPending` use 5. Each number happens to match a constant today, but a reader has to cross-check every one against the field list. Nothing in the compiler ties a literal to the case that handles it.

The shape of these methods is also duplicated. `scheduleFlush`, `scheduleRecordTrim`, `schedule`, `scheduleRetry` and `scheduleCleanup` all follow one pattern. They remove any queued message with a given `what`, obtain a fresh message, optionally attach a bundle, and send it delayed. The order of the removal and the obtain step varies from method to method for no reason. `obtainMessage` does not enqueue anything, so the order has no effect, but the variation makes the methods look more different than they are. The two `enqueue` overloads repeat the obtain, set-what, set-data and send steps without the removal or delay. `resume` has three branches whose only difference is the delay constant passed to an otherwise identical `sendMessageDelayed` call.

I want two small private helpers on the class. One builds a message for a given `what`, attaching a bundle only when one is supplied. The other cancels pending messages of that `what` and sends a newly built one after a delay. Each public scheduler then becomes one line, or a bundle built and then one line. The message code is always spelled with the constant the switch uses. I also name the bare delays, 500, 200, 1000 and 300000 ms, as constants beside the existing `CHECK_DELAY_*` fields. The cleanup delay gets its own name even though it equals `CHECK_DELAY_LONG`. The two mean different things and should be able to diverge.

The helpers are private on purpose. `EventBatchWorker` extends this class, and the public and protected surface has to stay exactly as it is. `scheduleFlush`, `scheduleRecordTrim`, both `enqueue` overloads, `schedule`, `resume`, `pause`, `scheduleRetry`, `scheduleCleanup` and `cancelPending` all keep their signatures and modifiers. A private helper can neither clash with nor be overridden by the subclass.

The "attach a bundle only when non-null" rule needs care. `scheduleFlush` and `scheduleRecordTrim` currently send messages with no data set. The `MSG_RETRY_SCHEDULED` branch passes `msg.getData()` to `flushBatches`, which checks for null. On Android, `getData()` lazily creates an empty bundle when none was set, so `flushBatches` always sees a non-null, empty bundle today. I must keep that exactly. Calling `setData(null)` would be harmless too, but skipping the call for null is the literal equivalent of the current code. `scheduleFlush` also ignores its `reason` argument today, and it will keep ignoring it. Starting to pass it along would change what `flushBatches` receives, and that is not part of this work.

I considered a single helper with a boolean "replace" flag that also covers `enqueue`. I don't like it. `enqueue` must never cancel earlier messages: each call carries a distinct event that must reach `pending`. A flag that flips that behaviour invites exactly the bug I am trying to prevent. Keeping "build" and "replace-and-send-delayed" separate makes the non-replacing paths call `handler.sendMessage(buildMessage(...))` directly, so the difference is visible at the call site.

For `resume` I keep the method self-contained. It picks the delay in the existing if/else chain on `TimeWindows`, then makes one `sendMessageDelayed(handler.obtainMessage(MSG_ELAPSED), delay)` call. I deliberately do not route it through the replacing helper. `resume` does not remove earlier `MSG_ELAPSED` messages now. `reportElapsed` calls `resume` from inside the handling of a `MSG_ELAPSED` message, and an external `resume` can run alongside an already scheduled tick. Adding a removal would silently change how many ticks are in flight. Only `pause` cancels them, and it already uses the constant.

`cancelPending` just swaps `removeMessages(5)` for `removeMessages(MSG_FLUSH_ACTIVITY)`. `scheduleCleanup` becomes a replacing send of `MSG_FLUSH_ACTIVITY` with the new cleanup delay. The pair now reads as clearly operating on the same message, which was not obvious from two bare fives.

Two concrete walks show the behaviour stays the same. Suppose `schedule("t", 2000)` runs and then runs again 800 ms later. Before, the second call does `removeMessages(11)` and posts a new 11 with `dataKey` set to "t" and a 2000 ms delay. Exactly one `MSG_HANDLE_DATA` arrives about 2800 ms after the first call and goes to `onItemMessage`. After the change, the second call runs the replacing helper with `MSG_HANDLE_DATA`, the same bundle and 2000. The same single message arrives at the same time. Now suppose `resume` runs while `FlagStore.getTimestamp()` falls outside the one-minute window but inside the five-minute window. Before, the middle branch posts `MSG_ELAPSED` with `CHECK_DELAY_MEDIUM`, 60000 ms. After, the chain assigns 60000 to the delay and the single send posts the same message with the same delay. The short and long cases map to 15000 and 300000 the same way.

`scheduleRetry` becomes a replacing send of `MSG_PERSIST_PENDING` after 1000 ms. `scheduleRecordTrim` becomes a replacing send of `MSG_PERSIST_RECORDS` after 200 ms. Both keep the debounce semantics they have now: repeated calls collapse into one persistence pass after the last call. That matters for `onRecordMessage`, which may call `scheduleRetry` on every incoming event while offline. It also matters for the flush callback, which calls `scheduleRecordTrim` after a failed upload.

Outside these scheduling methods nothing needs to change. The switch already uses the constants. `flushBatches`, `flushBatch` and `sendBatches` do not post handler messages directly. `onItemMessage` and `onRecordMessage` reach the queue only through `scheduleFlush` and `scheduleRetry`. The message pool still supplies every message through `obtainMessage`, so there is no new allocation pattern.

A test, probably Robolectric with a paused looper, should pin down several things. Each public scheduler must enqueue exactly one message with the expected `what` and delay. Calling `schedule`, `scheduleRetry`, `scheduleRecordTrim`, `scheduleFlush` or `scheduleCleanup` twice must leave only one pending message of that kind. Two `enqueue` calls must leave two `MSG_PROCESS_RECORD` messages carrying their respective bundles. `cancelPending` must clear a pending cleanup. `resume` must pick 15000, 60000 or 300000 according to the accumulated timestamp, and it must not cancel an already queued `MSG_ELAPSED`.

@@ -47,6 +47,10 @@
    private static final long CHECK_DELAY_SHORT = 15000;
    private static final long CHECK_DELAY_MEDIUM = 60000;
    private static final long CHECK_DELAY_LONG = 300000;
+   private static final long FLUSH_DELAY = 500;
+   private static final long RECORD_TRIM_DELAY = 200;
+   private static final long RETRY_DELAY = 1000;
+   private static final long CLEANUP_DELAY = 300000;
    private static final int MAX_PENDING = 1000;
    private static final int BATCH_SIZE = 100;
    private static final int MSG_PROCESS_RECORD = 1;
@@ -91,17 +95,11 @@
    }
 
    public final void scheduleFlush(String reason) {
-      handler.removeMessages(3);
-      Message msg = handler.obtainMessage();
-      msg.what = 3;
-      handler.sendMessageDelayed(msg, 500);
+      replaceAndSendDelayed(MSG_RETRY_SCHEDULED, null, FLUSH_DELAY);
    }
 
    public final void scheduleRecordTrim() {
-      Message msg = handler.obtainMessage();
-      msg.what = 10;
-      handler.removeMessages(10);
-      handler.sendMessageDelayed(msg, 200);
+      replaceAndSendDelayed(MSG_PERSIST_RECORDS, null, RECORD_TRIM_DELAY);
    }
 
    public final void flushBatches(Bundle payload) {
@@ -202,32 +200,22 @@
    }
 
    public final void enqueue(EventRecord event, int trigger) {
-      Message msg = handler.obtainMessage();
-      msg.what = 1;
       Bundle b = new Bundle();
       b.putSerializable(itemKey, event);
       b.putInt(indexKey, trigger);
-      msg.setData(b);
-      handler.sendMessage(msg);
+      handler.sendMessage(buildMessage(MSG_PROCESS_RECORD, b));
    }
 
    public final void enqueue(String payload) {
-      Message msg = handler.obtainMessage();
       Bundle b = new Bundle();
       b.putString(Strings.get(""), payload);
-      msg.what = 12;
-      msg.setData(b);
-      handler.sendMessage(msg);
+      handler.sendMessage(buildMessage(MSG_DATA_RECEIVED, b));
    }
 
    public void schedule(String token, long delay) {
-      Message msg = handler.obtainMessage();
-      msg.what = 11;
-      handler.removeMessages(11);
       Bundle b = new Bundle();
       b.putString(dataKey, token);
-      msg.setData(b);
-      handler.sendMessageDelayed(msg, delay);
+      replaceAndSendDelayed(MSG_HANDLE_DATA, b, delay);
    }
 
    // Uploads the batch at idx; while the result code is 0 it moves on to the previous batch
@@ -294,6 +282,21 @@
       return handler.post(r);
    }
 
+   // Builds a message for the given code, attaching data only when supplied
+   private Message buildMessage(int what, Bundle data) {
+      Message msg = handler.obtainMessage(what);
+      if(data != null) {
+         msg.setData(data);
+      }
+      return msg;
+   }
+
+   // Drops any queued message with the same code before sending the new one
+   private void replaceAndSendDelayed(int what, Bundle data, long delay) {
+      handler.removeMessages(what);
+      handler.sendMessageDelayed(buildMessage(what, data), delay);
+   }
+
    public final void reportElapsed() {
       long now = System.currentTimeMillis();
       long delta = now - lastFlushTime;
@@ -316,13 +319,15 @@
    public void resume() {
       lastFlushTime = System.currentTimeMillis();
       long accumulated = FlagStore.getTimestamp();
+      long delay;
       if(TimeWindows.isWithinOneMinute(accumulated)){
-         handler.sendMessageDelayed(handler.obtainMessage(MSG_ELAPSED), CHECK_DELAY_SHORT);
+         delay = CHECK_DELAY_SHORT;
       } else if(TimeWindows.isWithinFiveMinutes(accumulated)) {
-         handler.sendMessageDelayed(handler.obtainMessage(MSG_ELAPSED), CHECK_DELAY_MEDIUM);
+         delay = CHECK_DELAY_MEDIUM;
       } else {
-         handler.sendMessageDelayed(handler.obtainMessage(MSG_ELAPSED), CHECK_DELAY_LONG);
-      }
+         delay = CHECK_DELAY_LONG;
+      }
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_ELAPSED), delay);
 
    }
 
@@ -331,10 +336,7 @@
    }
 
    public final void scheduleRetry() {
-      Message msg = handler.obtainMessage();
-      msg.what = 2;
-      handler.removeMessages(2);
-      handler.sendMessageDelayed(msg, 1000);
+      replaceAndSendDelayed(MSG_PERSIST_PENDING, null, RETRY_DELAY);
    }
 
    public final void maybeReset() {
@@ -346,10 +348,7 @@
    }
 
    public void scheduleCleanup() {
-      handler.removeMessages(5);
-      Message msg = handler.obtainMessage();
-      msg.what = 5;
-      handler.sendMessageDelayed(msg, 300000);
+      replaceAndSendDelayed(MSG_FLUSH_ACTIVITY, null, CLEANUP_DELAY);
    }
 
    public final void persistPending() {
@@ -369,7 +368,7 @@
    }
 
    public void cancelPending() {
-      handler.removeMessages(5);
+      handler.removeMessages(MSG_FLUSH_ACTIVITY);
    }
 
    public interface FlushCallback {
